Building the area list in ShopSubFragment repeats work for every row that only needs doing once per list. Each row searches the fragment's view for the same container again, asks for a layout inflater again and gets its own click handler, although all the handlers do the same thing. This runs on the main thread whenever the list is drawn, so the waste grows with the number of areas. Make that setup cost independent of the row count. The rows, their order, the divider, tap behaviour and the screen a tap opens must stay as they are.

makeAreaList clears the linear layout and then walks the list, building one view for each item that has an id. Three pieces of setup sit inside that walk although their result never differs between rows. The container is looked up through requireView().findViewById each time a row is added, LayoutInflater.from is called on the same context each time a row is inflated, and setOnClickListener receives a fresh lambda whose only difference from its neighbours is the item it captures.

The example already written above the loop shows the counts. For [(1,"A"),(null,"B"),(3,"C")] two rows are built. Today that means three container lookups, one for the clear and two for the adds, plus two inflater requests and two click listeners. Once the setup moves ahead of the loop it is one of each. With forty areas that all have ids the present figures are forty-one, forty and forty, and the new ones are still one, one and one. Inflating each row remains the larger cost, so I expect a modest gain, but it is main-thread work that buys nothing.

For the container and the inflater the answer is simply to hold them in local values. I keep them local to the function and do not promote them to fields, because the container belongs to the current view of the fragment. A field would outlive that view when it is destroyed and could point at a stale layout after the view is created again. A local is always resolved against the view that is being filled.

The listener needs a little more, because each lambda currently captures item and reads item.first!! when tapped. To share one listener, the row itself has to carry its id. I put item.first in the row's tag and have the listener read row.tag as Int. The tag is only written inside the branch where item.first is not null, so the cast holds for every row that gets the listener. I expect nothing else to use the tag on this row's root view, but adapter_shop_sub_item is worth a quick check for one. In the example, tapping C today passes the captured 3 to ShopSubSubFragment.newInstance, and afterwards it passes the 3 stored in C's tag.

The tap itself has to behave exactly as before. The row that was tapped is made unclickable first, then the transaction is added to the back stack, frameShopSubAct is replaced and the transaction is committed. A missing activity still ends in a NullPointerException. Because the listener acts on the view it is handed, sharing it does not disable the other rows, only the one under the finger.

I also considered inflating with the container as parent, which would make the explicit layout parameters unnecessary. That would start honouring the root attributes of the item layout and could change margins or height, so it is not a pure speed change and I leave the null parent alone. The LayoutParams object likewise stays one per row, since each child should own the parameters its parent works with. Reusing existing row views between calls would save inflation, but it would need divider and click state to be reset, which is more risk than this deserves.

Order matters a little. I resolve and clear the container first and ask for the inflater afterwards, so a missing view still fails in requireView before anything else happens. The one shift is that the context is now required even when no item has an id. A fragment that has a view is attached to a context in practice, so I do not expect that to be noticeable.

A test should pin down the example list: two rows labelled A and C, with the divider hidden only on C. Tapping A should open area 1 and tapping C area 3, which guards against the shared listener mixing up ids. It should also check that a tap leaves the other row clickable, and that a second call with a different list replaces the rows and their ids.

@@ -153,39 +153,44 @@
      */
     private fun makeAreaList(list: List<Pair<Int?, String?>>) {
         // LinearLayoutのClearが必要
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutShopSubFragment).removeAllViews()
+        val areaContainer =
+            requireView().findViewById<LinearLayout>(R.id.linearLayoutShopSubFragment)
+        areaContainer.removeAllViews()
+        // The inflater and the click listener are shared by all rows of this build.
+        val inflater = LayoutInflater.from((context ?: throw NullPointerException()))
+        // The listener reads the area id from the tag of the tapped row.
+        val rowClickListener = View.OnClickListener { row ->
+            // Disabling the row first keeps repeated taps from stacking several transactions.
+            row.isClickable = false
+            // If the fragment is detached, the click throws NullPointerException instead of
+            // navigating.
+            activity
+                ?.let { fragmentActivity ->
+                    fragmentActivity.supportFragmentManager.beginTransaction()
+                        .addToBackStack("")
+                        .replace(
+                            R.id.frameShopSubAct,
+                            ShopSubSubFragment.newInstance(row.tag as Int),
+                        )
+                        .commit()
+                }
+                ?: throw NullPointerException()
+        }
         // The container is cleared first, so every call replaces the rows. For
         // [(1,"A"),(null,"B"),(3,"C")], rows A and C are built, and only C, at index 2, hides its
         // divider.
         list.forEachIndexed { i, item ->
             if (item.first != null) {
                 // １つアイテムのView作成と、左下の情報格納部分
-                val viewShopSub = LayoutInflater.from(
-                    (context ?: throw NullPointerException())
-                ).inflate(R.layout.adapter_shop_sub_item, null)
+                val viewShopSub = inflater.inflate(R.layout.adapter_shop_sub_item, null)
                 // A null label shows as empty text.
                 viewShopSub.findViewById<TextView>(R.id.tvAdapterShopSubItemLeft).text =
                     item.second
 
                 // TODO ここでクリックすると、ふわっと反応させて、画面を遷移させる
-                viewShopSub.setOnClickListener {
-                    // Disabling the row first keeps repeated taps from stacking several
-                    // transactions.
-                    it.isClickable = false
-                    // If the fragment is detached, the click throws NullPointerException instead
-                    // of navigating.
-                    activity
-                        ?.let { fragmentActivity ->
-                            fragmentActivity.supportFragmentManager.beginTransaction()
-                                .addToBackStack("")
-                                .replace(
-                                    R.id.frameShopSubAct,
-                                    ShopSubSubFragment.newInstance(item.first!!),
-                                )
-                                .commit()
-                        }
-                        ?: throw NullPointerException()
-                }
+                // The tag is never null here, because rows are only built for items with an id.
+                viewShopSub.tag = item.first
+                viewShopSub.setOnClickListener(rowClickListener)
 
                 // 最後のアイテムは区切り線を非表示にする
                 if (i == list.size - 1) {
@@ -197,7 +202,7 @@
 
                 // Explicit params are needed because inflating with a null parent discards the
                 // item layout's root layout attributes.
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutShopSubFragment)
+                areaContainer
                     .addView(
                         viewShopSub,
                         LinearLayout.LayoutParams(
